The vaccine detail screen always starts on its first tab. A screen that launches it has no way to ask for the second one, and the user's tab is not kept when the system recreates the activity, for example on rotation. The highlighted tab can then disagree with the page on display, and a tap on the tab that only looks active does nothing.

Let callers pass an optional integer "select_type" extra, 0 or 1, to choose the opening tab, and keep the user's tab across recreation. Launches without the extra, or with any other value, should open on the first tab as they do today.

The tab state of this screen lives in one field, selectType, which starts at 0. The set-up code hands that field to setSelect right after the pager gets its adapter, and setSelect moves the pager and then recolours the two tabs. At that point nothing has given selectType any other value: onCreate only calls super with the saved bundle. So every new instance of the activity begins on page 0, whatever the user was doing before and whatever the launching screen would prefer.

That leaves two gaps with one cause. A caller that wants to send the user straight to page 1 cannot say so, because no extra is consulted for it. And after a rotation, or after the system kills and rebuilds the process, the new instance forgets that the user was on page 1. Both come down to the starting value of selectType being fixed instead of chosen.

The recreation case is worse than a lost position. The viewpager is probably an ordinary ViewPager subclass, and such a view saves its own position and restores it after onCreate has finished. Take a user on page 1 who rotates the device. Under the present lines the new instance has selectType 0, setSelect(0) paints smBt green and puts the pager on page 0, and then the pager's own restore moves it back to page 1. The content is page 1 while the highlight says page 0.

From there the click guard makes it awkward. A tap on smBt checks selectType!=0, finds 0, and does nothing, although page 0 is not what the user is looking at. Only a tap on jcBt, which is already the page on display, brings the field and the colours back in line. With the value kept, the same rotation gives selectType 1 before any view work happens, setSelect(1) paints jcBt, the pager's restore lands on page 1 as well, and a tap on smBt moves to page 0 at once.

I decide the starting page in onCreate, before super.onCreate runs. The base class most likely drives the set-up hooks from its own onCreate, so a value assigned after the super call would arrive too late for the setSelect that follows setAdapter. Reading the bundle and the intent first is safe: the intent is attached to the activity before onCreate, and the bundle is simply the argument. Field initialisers have already run by then, so nothing overwrites the value afterwards.

Overriding onRestoreInstanceState and calling setSelect a second time would also repair the rotation case. It would paint the wrong tab first and correct it later, though, and the launch extra would still need its own path. Another option is to listen for page changes and recolour from there, which hides the mismatch without letting a caller choose anything. One small method that picks the start value serves both needs and leaves the existing setSelect call as the only place that applies it.

The order of the two sources matters. On recreation the activity still has the intent it was launched with, so an extra of 1 is still there after the user has moved to page 0. If the intent won, a rotation would throw that user back to page 1. The saved bundle therefore wins whenever it exists, and the extra counts only for a fresh start. Leaving the screen and opening it again produces a new instance with no bundle, so the extra applies again, which is what a caller expects.

Values outside the two pages need care, because setSelect has colours only for 0 and 1 and passes anything else directly to the pager. A select_type of 7 would leave both tabs in their layout colours, and selectType would hold a page that does not exist. I reduce the value as it is read: 1 stays 1, and everything else, including 7 and -1, becomes 0. A missing extra takes the default and also gives 0. This way setSelect needs no new branch.

VaccineJhChildFragment opens this activity by setting the class on an intent. It probably sends no select_type, and without one it gets page 0 just as it does now. No caller has to change. A caller that wants page 1 adds one integer extra, and since that value is now part of how the screen is launched, I give the extra's key and the two page numbers public names on the activity. The key for the saved state stays private, because only this class writes and reads it.

Once the page numbers have names, leaving bare 0 and 1 in the click guards and in the switch would mean two spellings of the same thing, so those places use the names too. Their behaviour is unchanged: the constants hold the same numbers and the guards compare in the same way. The comment above the setSelect call speaks of setCurrentItem(0), which stops being accurate once the start can be page 1, so it has to describe the starting page in general.

Saving is one integer put into the bundle in onSaveInstanceState, after the super call so that the views and fragments still save their own state. selectType is the right thing to store because both tab clicks set it before they call setSelect. The data request needs nothing new: presenter.getData still runs after setSelect with the same vaccine_id, so a recreated screen loads its details again as before.

A test should launch with no extra, with 0, with 1 and with 7, and check both the pager position and which tab is highlighted, expecting page 0, 0, 1 and 0. It should then move to page 1, recreate the activity, and check that the page and the highlight agree and that a tap on smBt works on the first try. The case most worth pinning down is a launch with 1, a tap on smBt and then a recreation, which must stay on page 0, since that alone proves that the saved choice beats the extra.

@@ -35,6 +35,24 @@
 
 public class VaccineJlDetailActivity extends BaseActivity implements VaccineJlDetailSync {
 
+    /**
+     * Optional int extra that chooses the page to open on, TYPE_SM or TYPE_JC. Without it, or with
+     * any other value, the screen opens on TYPE_SM.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+    /**
+     * Page held by VaccineSmFragment.
+     */
+    public static final int TYPE_SM = 0;
+    /**
+     * Page held by VaccineJcFragment.
+     */
+    public static final int TYPE_JC = 1;
+    /**
+     * Saved state key for the page the user was on.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
     private ImageView titleLeftBtn;
     private TextView titleRightBtn;
     private TextView title;
@@ -47,10 +65,10 @@
     private VaccineJlDetailPresenter presenter;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Current page: 0 for VaccineSmFragment, 1 for VaccineJcFragment, kept in step with the pager
-     * by setSelect.
-     */
-    private int selectType = 0;
+     * Current page, TYPE_SM or TYPE_JC, kept in step with the pager by setSelect. onCreate gives
+     * it the starting page and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private int selectType = TYPE_SM;
     /**
      * Defaults to -1 when the launching intent carries no "vaccine_id"; the value goes to
      * presenter.getData unchecked.
@@ -59,7 +77,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, so that the page is known by the time the set-up hooks
+        // call setSelect.
+        selectType = readSelectType(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Returns the page to start on. A recreated activity still has its launching intent, so the
+     * page the user was on wins over the extra. Anything but TYPE_JC counts as TYPE_SM.
+     */
+    private int readSelectType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_SM);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_SELECT_TYPE, TYPE_SM);
+        }
+        return type == TYPE_JC ? TYPE_JC : TYPE_SM;
     }
 
     @Override
@@ -108,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Clicking the tab that is already active does nothing.
-                if(selectType!=0){
-                    selectType = 0;
+                if(selectType!=TYPE_SM){
+                    selectType = TYPE_SM;
                     setSelect(selectType);
                 }
             }
@@ -118,8 +159,8 @@
         jcBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectType!=1){
-                    selectType = 1;
+                if(selectType!=TYPE_JC){
+                    selectType = TYPE_JC;
                     setSelect(selectType);
                 }
             }
@@ -137,7 +178,8 @@
         mFragments.add(vaccineJcFragment);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        // Applied after setAdapter so that setCurrentItem(0) lands on an existing page.
+        // Applied after setAdapter so that setCurrentItem lands on an existing page, whichever one
+        // onCreate has chosen to start on.
         setSelect(selectType);
         presenter = new VaccineJlDetailPresenterImp(this,this);
         presenter.getData(vaccine_id);
@@ -150,13 +192,13 @@
     private void setSelect(int type){
         viewpager.setCurrentItem(type);
         switch (type){
-            case 0:
+            case TYPE_SM:
                 smBt.setTextColor(Color.parseColor("#FFFFFF"));
                 smBt.setBackgroundColor(Color.parseColor("#33CC9B"));
                 jcBt.setTextColor(Color.parseColor("#333333"));
                 jcBt.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
-            case 1:
+            case TYPE_JC:
                 smBt.setTextColor(Color.parseColor("#333333"));
                 smBt.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 jcBt.setTextColor(Color.parseColor("#FFFFFF"));
